The interstitial-style ad holder starts an endless pulse on its bottom call-to-action button as soon as it is built, and nothing ever stops it. The button keeps pulsing after the ad view leaves the window, and it pulses as an empty pill when the ad has no position text for it. The pulse should follow the button's real state. It should run only while the button is attached to a window and shows a label. It should stop when either of those no longer holds, and start again from the beginning when both hold again.

Today the constructor builds a ScaleAnimation from 0.9 to 1.0 on both axes, pivoted on the centre of the view. It sets REVERSE with an INFINITE repeat count and a 200 ms duration, hands it to `bottomButton.setAnimation`, and calls `start()`. Nothing else in the holder ever touches that animation again. No code clears it and no code restarts it. The animation is tied to the button for the life of the holder, whatever happens to the view or to the ad data.

That causes two problems. First, the pulse does not care whether the button is in a window. `AdViewFactory` creates a holder with `new InteractionAdHolder(context, parent)`, and the ad views are probably shown, closed and dismissed many times. An infinite animation stays attached to the button the whole time, and nothing releases it when the view goes away. Second, the pulse does not care about content. `setNativeDate` copies `nativeAd.getPosition()` into the button. If that value is empty, the user sees a blank button that pulses two and a half times a second, which draws the eye to nothing.

The fix belongs in this class, because only this holder knows that its CTA button pulses. I want one place that decides whether the pulse should run. It looks at two facts, whether the button is attached and whether it has a label. It then starts or clears the animation so that the view matches that decision. Two boolean fields, `buttonAttached` and `buttonHasLabel`, hold those facts. A single method, `updateButtonPulse`, compares the wanted state with `bottomButton.getAnimation() == buttonPulse` and acts only when the two differ. Because the method does nothing when the state already matches, it is safe to call from every place that might change the state.

For the attach signal I use `View.OnAttachStateChangeListener` on the button itself. It is part of the platform, it fires for the exact view that animates, and it needs nothing from the base class. I could also hook a close or dismiss path in `BannerAdView`, but I would only be guessing at how that class tears views down. It probably has more than one exit path, and the attach listener covers all of them. To seed the initial state I use `bottomButton.getWindowToken() != null` rather than `isAttachedToWindow()`, so the check works on every API level the app might target. A freshly inflated holder is normally not yet attached, so the first real start happens in `onViewAttachedToWindow`.

For restarts I switch from `setAnimation` plus `start()` to `bottomButton.startAnimation(buttonPulse)`. That call sets the start time to START_ON_FIRST_FRAME, which resets the started, ended and repeat bookkeeping inside the animation. So the same ScaleAnimation instance can be reused after `clearAnimation()` and begins cleanly from 0.9 on the next frame. It also invalidates the view, so the animation is picked up without waiting for some unrelated redraw. The object is built once by a static `createButtonPulse` helper, with the same scale values, pivots, repeat settings, interpolator and 200 ms duration as today. When the pulse runs, it looks exactly as it does now.

The label signal comes from `setNativeDate`. I keep the existing `nativeAd != null` branch exactly as it is. After `setText` runs, I read `bottomButton.getText()` back and pass it through `TextUtils.isEmpty`, then call `updateButtonPulse`. I read the text back from the view instead of from `getPosition()` because that way I do not depend on the exact return type of `getPosition()`. I only need whatever the TextView ended up showing. When `nativeAd` is null, the current code leaves the button text alone, so the label state does not change either. The new lines therefore stay inside the branch. This also means a null call does not touch `bottomButton` at all, which matches today's behaviour if the base class ever makes such a call early.

The constructor also seeds `buttonHasLabel` from the text the layout inflates with. If the layout ships a default label, the button still pulses once it is attached, even before any ad data arrives. That keeps the current first-show behaviour for a layout with placeholder text.

Take an ad whose position text is "立即下载". Today the button pulses from construction onward and never stops. With the new code, `setNativeDate` sets the text, `buttonHasLabel` becomes true, and the pulse starts as soon as the button is attached, or at once if it already is. When the holder is taken out of the window, `onViewDetachedFromWindow` sets `buttonAttached` to false and `clearAnimation()` drops the pulse. If the same holder is attached again, the listener starts the pulse again from its first frame.

Now take an ad whose position is an empty string. Today the empty button keeps pulsing. With the new code, `TextUtils.isEmpty` returns true, `shouldPulse` is false, and since the current animation is `buttonPulse`, the button's animation is cleared and it sits still. If a later `setNativeDate` brings a non-empty position, the pulse resumes.

Callers see no other changes. The constructor signature is unchanged, so `new InteractionAdHolder(context, parent)` works as before. `getExtraClickView` still returns the same button. The button's visibility and click behaviour are untouched, because I only change whether it animates and do not hide it. The scale animation that used to be a local variable in the constructor becomes the final field `buttonPulse`, since it now has to outlive the constructor. I also need the `android.text.TextUtils` import. `View.OnAttachStateChangeListener` is already covered by the existing `android.view.View` import.

A test should pin down the decision table on a real or Robolectric view. A detached button with text has no animation. Attaching it gives `getAnimation() == buttonPulse`. Detaching it again gives null. While attached, setting an empty position clears the animation, and setting a non-empty one restores it. Calling `setNativeDate(null)` leaves both the text and the animation state as they were.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -19,18 +20,56 @@
  */
 public class InteractionAdHolder extends BannerAdView {
     private final TextView bottomButton;
+    /**
+     * 底部按钮呼吸动画：仅在按钮挂载到窗口且有文案时播放
+     */
+    private final ScaleAnimation buttonPulse;
+    private boolean buttonAttached;
+    private boolean buttonHasLabel;
 
     public InteractionAdHolder(Context context, ViewGroup adViewHost) {
         super(context, adViewHost);
         bottomButton = this.rootView.findViewById(R.id.bottom_btn);
+        buttonPulse = createButtonPulse();
+        buttonAttached = bottomButton.getWindowToken() != null;
+        buttonHasLabel = !TextUtils.isEmpty(bottomButton.getText());
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                buttonAttached = true;
+                updateButtonPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                buttonAttached = false;
+                updateButtonPulse();
+            }
+        });
+        updateButtonPulse();
+    }
+
+    private static ScaleAnimation createButtonPulse() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f,0.9f, 1.0f, Animation.RELATIVE_TO_SELF
                 ,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        return scaleAnimation;
+    }
+
+    /**
+     * 根据按钮是否挂载、是否有文案，启动或停止呼吸动画
+     */
+    private void updateButtonPulse() {
+        boolean shouldPulse = buttonAttached && buttonHasLabel;
+        boolean pulsing = bottomButton.getAnimation() == buttonPulse;
+        if (shouldPulse && !pulsing) {
+            bottomButton.startAnimation(buttonPulse);
+        } else if (!shouldPulse && pulsing) {
+            bottomButton.clearAnimation();
+        }
     }
 
     @Override
@@ -99,6 +138,8 @@
         super.setNativeDate(nativeAd);
         if (nativeAd != null) {
             bottomButton.setText(nativeAd.getPosition());
+            buttonHasLabel = !TextUtils.isEmpty(bottomButton.getText());
+            updateButtonPulse();
         }
     }
 }
